Every panel controller listens to the model from its construction on, and its dispatch overloads commonly reset the Next command each time a message arrives. Each reset pushes the enabled state into the panel again, even when the state has not changed. That means repeated updates and repaints of the same Next button for every message. Only real changes to the Next button's state should reach the current panel. The Next command itself must still follow the latest setting, and a newly set panel must still receive the stored state.

Today the base controller keeps two pieces of Next state: the command last given to setNextButtonCommand, and a flag saying whether that method was ever called. Each call to setNextButtonCommand stores the command, sets the flag, and, if a panel exists, calls panel.setNextButtonEnabled with command != null. It does this without looking at what the panel was last told. setPanel stores the panel and, if the flag is set, pushes the same boolean.

This matters because of how messages arrive. The constructor attaches the controller to the model, so every controller receives every message through sendMessage and DoubleDispatch, whether or not its panel is showing. Subclasses set Next from their dispatch overloads. Some of them call setNextButtonCommand(null), and one sets a finish command built by the command factory. A dispatch overload that runs for a stream of similar messages therefore keeps handing the panel the same boolean. A panel's setNextButtonEnabled is probably a Swing call that fires a property change and schedules a repaint, even when the value is unchanged. That is wasted work on the message path, and the work grows with the number of messages. Nothing in the base class stops it.

Take a concrete case. With panel P set, a dispatch calls setNextButtonCommand(C) for three messages in a row. Today P.setNextButtonEnabled(true) runs three times. A dispatch that calls setNextButtonCommand(null) four times leads to four calls of P.setNextButtonEnabled(false). After the change each sequence reaches P once: true the first time, then nothing while the value stays the same. If the command later goes from C to null, P gets exactly one false.

The fix belongs with the Next button state this class already owns. I will record the enabled value last pushed to the current panel, plus a flag saying whether anything has been pushed to that panel yet. A private helper computes nextButtonCommand != null. It returns early when the flag is set and the recorded value matches. Otherwise it calls panel.setNextButtonEnabled and records the value. Both setPanel and setNextButtonCommand go through this helper, so the rule lives in one place.

I considered skipping setNextButtonCommand entirely when the same command reference comes in again. That is too narrow. Subclasses build commands with the factory, so a fresh but equivalent command object would still cause a push. Two different non-null commands also mean the same enabled state. What the panel sees is only the boolean, so the boolean is what the comparison should use. The command field itself must still be replaced on every call, because nextButton runs whatever is stored. Swapping C1 for C2 must make the next press run C2 even though the panel hears nothing.

Going after the reflective dispatch in sendMessage would be another route. But sendMessage is final, and its behaviour is set by DoubleDispatch and IGNORE_UNKNOWN: overloads that are missing or that throw get dropped. Changing how messages are routed carries far more risk than stopping the redundant panel updates that the routed messages trigger. It would also change what subclasses receive.

setPanel needs care. A new panel has never been told anything by this controller, so setPanel clears the "pushed" flag before it applies the stored state. The stored state then always reaches a newly set panel once, just as today. EmailVerificationPanelControllerImpl and others override a typed setPanel and probably forward to this one. Calling setPanel again with the same panel also clears the flag, so that path pushes exactly as it does now. When nextButtonCommandSet is still false, setPanel pushes nothing, so panels that manage their own Next keep doing so.

The skip is only correct if nothing else flips the button once the controller has taken charge of it. The comment on nextButtonCommandSet says that until the first call, the panel keeps its own Next state for panels that enable Next themselves. That reads as a division of ownership: after the first call, the controller owns the state. It is probably the case that no panel toggles its own Next once its controller has set a command, but this still has to be checked against the panels. If one did, a repeated identical setting would no longer correct it. Because setPanel resets the recorded value, a panel that is set again always gets back in sync.

Exceptions stay where they are. setPanel with a null panel after Next has been set still fails on the dereference in the helper, as it does now at the direct call. setNextButtonCommand still checks panel != null before pushing anything. The value is recorded only after setNextButtonEnabled returns, so a throwing panel does not leave a false record behind.

Field order in the constructor needs a look. model.attach(this) runs in the base constructor body, after the base class's own field initialisers. A message arriving during attach therefore finds the new flag already false and the record empty. The first push then goes through, as it should. Subclass fields are still at their defaults at that point, as the existing comment warns, and that does not change.

Comments need mending too. The header comment and the class Javadoc describe Next handling. I will add that subclasses may set Next as often as they like and that the panel hears only real changes. The example in setPanel stays true, and I will add that a new panel always gets the stored state.

A test should use a recording panel and pin down the following. Repeated setNextButtonCommand(C) calls give one setNextButtonEnabled(true). Going from C to null gives exactly one false. Swapping C1 for C2 produces no panel call, yet nextButton runs C2. setPanel after a stored command pushes once, even when the new panel's value equals what the old panel was last given. And setPanel before any setNextButtonCommand pushes nothing.

@@ -2,7 +2,7 @@
  * Shared base of the panel controllers. It owns the Next command and the panel's Next button
  * state, sends Back and Help to the application controller, and turns model messages into dispatch
  * calls on the subclass. Subclasses set Next from setPanel or from dispatch overloads, before or
- * after the panel is created.
+ * after the panel is created, as often as they like; the panel only hears of actual changes.
  */
 package com.mathworks.activationclient.controller;
 
@@ -19,7 +19,9 @@
 /**
  * Common part of the panel controllers. Each one observes the model from its construction on, so
  * its dispatch overloads get the model's messages even before its panel exists. Next runs the
- * command last given to setNextButtonCommand; a null command disables Next.
+ * command last given to setNextButtonCommand; a null command disables Next. Setting the same
+ * enabled state again does not reach the panel, since dispatch overloads often repeat it for
+ * every message the model sends.
  */
 abstract class BasePanelController implements PanelControllerInterface, ActivationModelObserver {
 
@@ -44,6 +46,13 @@
      * panels that enable Next themselves need.
      */
     private boolean nextButtonCommandSet = false;
+    /**
+     * Whether the current panel has been told a Next state by this controller, and which one.
+     * Once setNextButtonCommand was called the controller owns the panel's Next state, so an equal
+     * state need not be pushed again.
+     */
+    private boolean panelNextButtonStateKnown = false;
+    private boolean panelNextButtonEnabled = false;
 
     BasePanelController(final ApplicationController appController, final ActivationModel model,
                         final ControllerCommandFactory commandFactory) {
@@ -60,11 +69,13 @@
      */
     void setPanel(final PanelInterface newPanel) {
         panel = newPanel;
+        // A panel set here has not been told anything yet, so the stored state always reaches it.
+        panelNextButtonStateKnown = false;
         // Example: a dispatch that calls setNextButtonCommand(cmd) while the panel is null only
         // stores cmd, and this later call enables Next. If nothing set Next, the panel keeps its
         // own Next state.
         if (nextButtonCommandSet) {
-            panel.setNextButtonEnabled(nextButtonCommand != null);
+            pushNextButtonState();
         }
     }
 
@@ -72,8 +83,21 @@
         nextButtonCommand = command;
         nextButtonCommandSet = true;
         if (panel != null) {
-            panel.setNextButtonEnabled(command != null);
+            pushNextButtonState();
         }
+    }
+
+    /**
+     * Tells the panel whether Next is enabled, unless it was already told that very state.
+     */
+    private void pushNextButtonState() {
+        final boolean enabled = nextButtonCommand != null;
+        if (panelNextButtonStateKnown && panelNextButtonEnabled == enabled) {
+            return;
+        }
+        panel.setNextButtonEnabled(enabled);
+        panelNextButtonEnabled = enabled;
+        panelNextButtonStateKnown = true;
     }
 
     public void nextButton() {
